When a row of the scanned asset list cannot be bound, the failure says too little to act on. A missing view is reported by its name alone, and a wrong item or view type gives a bare cast error without a row. A null context is rejected only after the base adapter has already received it.

Make these failures explain themselves: name the position and, for view problems, the view and the layout, and reject a null context before anything uses it. Exception types for bind failures, null items and what valid rows display must stay as they are.

Three of the ways the binding method can fail leave the reader of a crash log guessing. It casts the incoming ListItem straight to AssetItem, it casts each result of findViewById straight to a widget class, and it then passes each widget to Intrinsics.checkExpressionValueIsNotNull with only the view's name. None of these failures carries the row position, and the view failures never say which layout was being searched. The constructor has a related weakness: it hands the context to super and only then checks it.

Take a row at position 3 whose layout lacks tvAssetName. Today the lookup returns null, the cast lets null through, and the check throws IllegalStateException with the text "tvAssetName must not be null". That is true but thin, because it does not say where the view should have been. With the new lookup the exception is still IllegalStateException and the text becomes "tvAssetName must not be null: layout item_asset_scanned_by_qr has no such view, position 3". I keep the old words at the front so that anyone searching logs for them still finds the failure.

The item cast is the second case. Suppose the item at position 2 is some other ListItem. The signature allows that, since bindContentItem accepts any ListItem, and the base adapter probably deals with more kinds of item than this one. The plain cast throws a ClassCastException that mentions classes but no row. I want the same exception type with a message that begins "Scanned list expects AssetItem but found", followed by the actual class name and "at position 2". That points to the offending entry in the list and not merely to a line of code.

A null item is not an error here and must not become one. The present code deliberately tolerates it: the code and name fall back to null text, the description becomes empty, and the quantity shows "1x". The item conversion therefore only complains when the item is non-null and of the wrong class, and it returns null unchanged otherwise. A stricter check would be easy to write, but it would turn a row that binds today into a crash, which goes beyond better messages.

For the views, the lookup, the null check and the cast belong together, so I put them in one private generic method that takes the row, the id, the expected class, the view's name and the position. The alternative is to keep the Intrinsics calls and pass longer strings to them. That would build a message for every view on every bind, even when nothing is wrong, and it would still leave the cast failure unexplained, because the cast runs before the check. With a single method, the strings are only assembled on the failing path and every view reports in the same form.

The wrong-type case deserves its own message. If ivClose were changed in the layout to a plain View, the current cast to AppCompatImageView fails before the null check is reached. The new method tests the class explicitly and throws ClassCastException naming the view, the layout, the class it found and the class it expected, plus the position. Missing and mistyped are different mistakes with different fixes, so I do not want them folded into one vague text, and keeping the two exception types apart preserves today's distinction.

The layout name goes into the messages as literal text. Resolving it through the resources would be possible, but that lookup can itself fail, and a failure while reporting a failure is worse than a fixed string. The cost is that the name must be updated if getContentLayoutId ever returns another layout. I place the new methods directly after that override and note the dependency in a comment, so the two are likely to be changed together.

In the constructor, the check has to run before super, and Java only permits that inside the argument expression. A small static method returns the context or throws IllegalArgumentException saying that ScannedItemAdapter needs a non-null context. The present check labels the argument "ctx" although the parameter is called context, and it may never run if the base constructor touches the context first; whether it does still has to be checked. If it does, a caller passing null will see a different exception than before, and that is the one change of type I accept.

The rest of the binding stays put. The item conversion still precedes the holder check, the texts are set in the same order, and the group branch still prints the quantity followed by "x". ToggleCallbackListener reads onItemChecked from this adapter, so that field remains public with the same type, and I do not start rejecting a null callback. The integer I report as the position is probably the row index supplied by the base adapter, and its meaning is worth confirming there, since header rows could shift it.

Tests should pin the failures and the tolerance alike. A row without tvAssetName should give IllegalStateException whose message contains the view name, the layout name and the position; a view of the wrong class and an item of the wrong class should each give ClassCastException with the position. A null item should still bind and show "1x", and a group with quantity 4 should still show "4x". Finally, constructing with a null context should give IllegalArgumentException with the new text.

@@ -3,7 +3,8 @@
  * text, and a quantity. The quantity is the item's quantity for groups and "1x" otherwise. The
  * base adapter drives holder creation and binding through the three overrides. Both the close icon
  * and a tap anywhere on the row are routed through ToggleCallbackListener, which receives this
- * adapter and the item.
+ * adapter and the item. A row that cannot be bound fails with a message naming its position and, for
+ * a missing or mistyped view, the view and the layout.
  */
 package app.asset.scan.adapter;
 
@@ -39,9 +40,18 @@
     public final Function2<AssetItem, Boolean, Unit> onItemChecked;
 
     public ScannedItemAdapter(Context context, ArrayList<AssetItem> arrayList, Function2<? super AssetItem, ? super Boolean, Unit> pVar) {
-        super(context, arrayList);
-        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        super(requireContext(context), arrayList);
         this.onItemChecked = (Function2<AssetItem, Boolean, Unit>) pVar;
+    }
+
+    /**
+     * Runs inside the super call, so a null context is rejected before the base adapter gets it.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScannedItemAdapter needs a non-null context");
+        }
+        return context;
     }
 
     @Override // app.ui.adapter.BaseRecyclerAdapter
@@ -54,20 +64,45 @@
         return R.layout.item_asset_scanned_by_qr;
     }
 
+    /**
+     * Converts a list item for binding. Null is passed through, since a null item shows defaults.
+     */
+    private static AssetItem toAssetItem(ListItem listItem, int position) {
+        if (listItem != null && !(listItem instanceof AssetItem)) {
+            throw new ClassCastException("Scanned list expects AssetItem but found "
+                    + listItem.getClass().getName() + " at position " + position);
+        }
+        return (AssetItem) listItem;
+    }
+
+    /**
+     * Finds a view of the row, or fails saying whether it is missing or has the wrong type. The
+     * layout name in the messages must match getContentLayoutId.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(name + " must not be null: layout item_asset_scanned_by_qr"
+                    + " has no such view, position " + position);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(name + " in layout item_asset_scanned_by_qr is a "
+                    + found.getClass().getName() + ", expected " + type.getName() + ", position " + position);
+        }
+        return type.cast(found);
+    }
+
     @Override // app.ui.adapter.BaseRecyclerAdapter
     public void bindContentItem(BaseViewHolder baseViewHolder, ListItem listItem, int i) {
         String str;
-        AssetItem assetItem = (AssetItem) listItem;
+        AssetItem assetItem = toAssetItem(listItem, i);
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
-        TextView textView = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetCode);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvAssetCode");
+        TextView textView = findRowView(view, ResourceIds.tvAssetCode, AppCompatTextView.class, "tvAssetCode", i);
         textView.setText(assetItem != null ? assetItem.assetCode : null);
-        TextView textView2 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetName);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAssetName");
+        TextView textView2 = findRowView(view, ResourceIds.tvAssetName, AppCompatTextView.class, "tvAssetName", i);
         textView2.setText(assetItem != null ? assetItem.assetName : null);
-        TextView textView3 = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetDescription);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tvAssetDescription");
+        TextView textView3 = findRowView(view, ResourceIds.tvAssetDescription, AppCompatTextView.class, "tvAssetDescription", i);
         // A null item or a null description shows empty text rather than null.
         if (assetItem == null || (str = assetItem.description) == null) {
             str = "";
@@ -76,16 +111,13 @@
         // Only an explicit TRUE from isGroup() counts as a group, so a null item shows "1x"; e.g.
         // a group with quantity 4 shows "4x".
         if (Intrinsics.areEqual(assetItem != null ? assetItem.isGroup() : null, Boolean.TRUE)) {
-            TextView textView4 = (AppCompatTextView) view.findViewById(ResourceIds.tvQuantity);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvQuantity");
+            TextView textView4 = findRowView(view, ResourceIds.tvQuantity, AppCompatTextView.class, "tvQuantity", i);
             textView4.setText(assetItem.quantity + "x");
         } else {
-            TextView textView5 = (AppCompatTextView) view.findViewById(ResourceIds.tvQuantity);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tvQuantity");
+            TextView textView5 = findRowView(view, ResourceIds.tvQuantity, AppCompatTextView.class, "tvQuantity", i);
             textView5.setText("1x");
         }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ResourceIds.ivClose);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "ivClose");
+        AppCompatImageView appCompatImageView = findRowView(view, ResourceIds.ivClose, AppCompatImageView.class, "ivClose", i);
         // Both listeners are set on every bind so they capture the current item; argument 0 marks
         // the close icon and 1 the whole-row tap.
         appCompatImageView.setOnClickListener(new app.util2.DebouncedClickListener(appCompatImageView, new ToggleCallbackListener(0, this, assetItem)));
